Default actions that fill form fields break in several ordinary cases. An action method written once on the base notifier, or on any class between it and the concrete subclass, is never found, so the field silently stays empty. An action method that returns null crashes the form instead of leaving the field blank. For dropdowns, only a numeric position is understood: a value such as an item label crashes the form, and an out-of-range position is passed straight to the spinner. Actions should resolve across the whole notifier hierarchy, and their results should be applied safely to every field type.

Today `setDefaultAction` reads the answer's action string and switches on the answer type. It casts the field to the matching widget and feeds it whatever `invokeMethod` returns. `invokeMethod` looks the name up with `this.getClass().getDeclaredMethod(method)` and calls `toString()` on the result. The catch blocks then fall back to "". The existing inline comment already admits two of the weak spots. Only the runtime class itself is searched. A null return throws an uncaught `NullPointerException`. The dropdown branch is not mentioned there, but it is just as fragile: it runs `Integer.parseInt(position)` on the raw string, with no guard.

The hierarchy problem matters because the notifier exists to be subclassed. There is at least one subclass, `AxaMichelinActionNotify`, that extends `DefaultActionNotify`. Any general helper placed on the base class, or on an intermediate class shared by several notifiers, is invisible to `getDeclaredMethod` on the subclass. The result is a `NoSuchMethodException`, a stack trace and an empty field. Switching to `getMethod` is the obvious alternative, but it only sees public methods. Action methods on these classes are probably plain package-private or private helpers. So I walk the hierarchy myself with `getDeclaredMethod` at each level, starting at the runtime class and moving up through `getSuperclass()`. I stop once `DefaultActionNotify` itself has been checked. That keeps `Object` methods such as `toString` or `hashCode` from being reachable as "actions". It also means a subclass method still wins over a base method of the same name, as it does today.

Once the lookup can land on a declared method in another class, access becomes the next hurdle. A private method on the subclass is found today, but `invoke` from code in `DefaultActionNotify` throws `IllegalAccessException`, so the field ends up empty anyway. I call `setAccessible(true)` before invoking. Any `SecurityException` from that call is already caught by the existing handler, so failures still fall back to "".

For null returns, I take the invoked value into a local and only call `toString()` when it is non-null. Otherwise `result` keeps its initial "". That matches what every other failure path already produces. It also fits the contract in the header: an empty result leaves text fields blank, and the dropdown branch already ignores "".

The dropdown branch gets its own helper, `selectDropdownValue`. It needs more than one line of logic, and keeping it out of the switch leaves the switch readable. The helper keeps the current meaning of a numeric string first: trimmed, parsed, and used as a position. The position is applied only when it lies in `0 <= position < getCount()` of the spinner's adapter. When no adapter is attached yet, I keep today's behaviour and pass the number straight to `setSelection`. The field may be populated before its entries are bound, and I do not want to change that case. If the string is not a number, today that is an uncaught `NumberFormatException`. Instead, the helper looks for an adapter item whose `toString()` equals the value and selects that index. When nothing matches, it logs under `Utils.DEBUG` and leaves the selection untouched, the same way a non-matching action leaves text fields alone.

Two examples show the difference. Suppose the base class has a method `today` returning "12/03/2015", and a subclass instance handles a Date answer whose action is "today". Today the lookup fails on the subclass, the date `TextView` gets "", and a stack trace is printed. With the walk, the method is found on `DefaultActionNotify` and the `TextView` shows "12/03/2015". Second, take a DropdownList answer whose action returns "Madrid", over an adapter holding "Barcelona", "Madrid", "Sevilla". Today `parseInt("Madrid")` throws and the form breaks. With the helper, index 1 is selected. An action returning "7" over those three entries is out of range, so the selection stays as it is instead of reaching the spinner.

The public surface stays the same. `setDefaultAction(Answer, Object)` and `invokeMethod(String)` keep their signatures and their `Object` return. `TestNotifyActivity` still constructs the class with a context, and subclasses keep overriding or adding methods as before. Callers will notice exactly the changes the task asks for. Inherited and private actions now resolve. Null-returning actions yield "" instead of throwing. Dropdown values can be labels, and bad positions no longer crash the form. I also need one new import, `android.widget.SpinnerAdapter`.

Both comments that describe the old lookup become false, so I rewrite them. The file header gains a sentence about the hierarchy walk and about how dropdown values are interpreted. The inline comment in `invokeMethod` now says that the runtime class is searched first and then each superclass up to this one. It also says a null result yields "". The other text cases (Date, Number, TextBox, Telephone) need no code change. They already just set whatever string comes back.

Tests should cover several cases. A base-class action must resolve through a subclass instance. A subclass method must shadow a base method with the same name. A private subclass action must be invoked. An action returning null must give "". For dropdowns, a numeric in-range value selects that index, and an out-of-range value leaves the selection unchanged. A label selects the matching item, and an unknown label leaves the selection alone. A name that exists only on `Object`, such as "hashCode", must still give "".

@@ -2,7 +2,9 @@
  * Fills a form field with a default value produced by calling a no-argument method of this class
  * whose name is the answer's action string. setDefaultAction chooses the widget cast from the
  * answer type and feeds it the result of invokeMethod, and an empty or missing action leaves the
- * field unchanged. invokeMethod finds the method by reflection and falls back to "".
+ * field unchanged. invokeMethod finds the method by reflection, searching the runtime class and
+ * then each superclass up to this one, and falls back to "" when nothing usable comes back.
+ * For dropdowns the value is taken as a position when numeric, otherwise as the text of an entry.
  */
 package com.dalnetix.assistance.core.xml.utility;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dalnetix.assistance.core.util.Utils;
@@ -39,9 +42,7 @@
 				break;
 			case DropdownList:
 				Spinner mSpinner = (Spinner)mField;
-				String position = (String)invokeMethod(action);
-				if(position != null && !position.equals(""))
-					mSpinner.setSelection(Integer.parseInt(position));
+				selectDropdownValue(mSpinner, (String)invokeMethod(action));
 				break;
 			case Number:
 				EditText mNumber =  (EditText) mField;
@@ -61,17 +62,62 @@
 		}
 	}
 
+	// Selects the spinner entry given by a numeric position, or else the entry whose text equals the value
+	private void selectDropdownValue(Spinner mSpinner, String value) {
+		if(value == null || value.equals(""))
+			return;
+		SpinnerAdapter mAdapter = mSpinner.getAdapter();
+		try {
+			int position = Integer.parseInt(value.trim());
+			if(mAdapter == null || (position >= 0 && position < mAdapter.getCount()))
+				mSpinner.setSelection(position);
+			else if(Utils.DEBUG)
+				Log.d(TAG, " Position out of range -> " + position);
+			return;
+		} catch (NumberFormatException e) {
+			// not a position, match it against the entries' text below
+		}
+		if(mAdapter != null){
+			for(int i = 0; i < mAdapter.getCount(); i++){
+				Object item = mAdapter.getItem(i);
+				if(item != null && value.equals(item.toString())){
+					mSpinner.setSelection(i);
+					return;
+				}
+			}
+		}
+		if(Utils.DEBUG)
+			Log.d(TAG, " No dropdown entry matches -> " + value);
+	}
+
+	// Looks the action up on the runtime class first and then on each superclass up to this one
+	private Method findActionMethod(String method) throws NoSuchMethodException {
+		Class<?> mClass = this.getClass();
+		while(mClass != null){
+			try {
+				return mClass.getDeclaredMethod(method);
+			} catch (NoSuchMethodException e) {
+				if(mClass == DefaultActionNotify.class)
+					break;
+				mClass = mClass.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(method);
+	}
+
 	// Calls the no-argument method of this class with the given name and returns its result as text
 	@Override
 	public Object invokeMethod( String method ){
 		String result ="";
 		try {        	
-			// getDeclaredMethod searches only the runtime class itself, so a subclass instance
-			// finds its own methods but not inherited ones. A checked reflection failure leaves
-			// result as "", while a null return from the method throws NullPointerException, which
-			// is not caught.
-			Method m = this.getClass().getDeclaredMethod(method);
-			result = m.invoke(this).toString();
+			// The runtime class is searched first, then each superclass up to this one, so a
+			// subclass method shadows an inherited one of the same name. Private methods are made
+			// accessible. A checked reflection failure or a null return leaves result as "".
+			Method m = findActionMethod(method);
+			m.setAccessible(true);
+			Object value = m.invoke(this);
+			if(value != null)
+				result = value.toString();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
